The business suggestions only find a name when the typed text appears in it as one unbroken piece. Typing the words in another order, skipping a middle word or leaving a trailing space hides a business that is really there. A business should be suggested when its name contains every typed word, in any order, however many spaces surround the words. A field holding only spaces should behave like an empty one. Because matches can then sit anywhere in a name, each suggestion should show the typed words in bold. Only active businesses should appear, still sorted by name.

Today onQueryText takes the whole constraint, wraps it in percent signs and binds it to the single parameter ?1 of one companyname like condition. The typed text is therefore one substring, spaces included. That works for a single word or an exact fragment, but it ties the user to the order and spacing of the stored name.

Take an active business called "North Side Cafe". If the user types "cafe north", ?1 is "%cafe north%" and the name does not match. If the user types "cafe" followed by a space, ?1 is "%cafe %", which also fails because nothing follows "Cafe" in the name. Soft keyboards often add such a space after a completed word, so this second case is probably easy to run into.

I want one like condition per word, joined with "and". Trimming the text and splitting it on runs of whitespace gives the words, and their positions give the parameter numbers. For "cafe north" the query then holds companyname like ?1 and companyname like ?2, bound to "%cafe%" and "%north%", and "North Side Cafe" is returned. For "cafe" with a trailing space there is one condition bound to "%cafe%", and it matches too. Every name that matched the unbroken text still matches, because a name that contains the whole phrase contains each of its words.

A shorter way would be to replace the spaces with percent signs inside the single pattern. That would allow skipped words, but it would still demand the typed order, so "cafe north" would keep failing. Filtering in Kotlin after a broader query would mean giving up the cursor that the row binder reads from. Separate conditions leave the work in SQL, and the typed words stay bound arguments instead of becoming part of the statement text; only the parameter numbers are generated.

Blank input needs care. An empty constraint gives "%%" today, which lists every active business that has a name. Splitting an empty string yields a list holding one empty word, so the new query still has one condition with "%%" and needs no special branch. A constraint of a single space changes: it gives "% %" now, which finds only names containing a space, and it will give "%%", the same as an empty field. Percent signs and underscores typed by the user remain wildcards as they are at present.

For the bold text, bindColumn has to know which words were searched. It receives only the view, the cursor and a column index, so I keep the words of the latest query in a property. Filtering probably runs on a worker thread while rows are bound on the main thread, so the property should be volatile, and it holds a list that is replaced and never modified. If a row is bound while a newer query is running, it may briefly carry the newer highlighting, which is only cosmetic. Passing the words through an additional cursor column would avoid that, but it would make the query carry display data.

The highlighter looks for every occurrence of each word, ignoring case, and puts a bold span on it. In "North Side Cafe" the words "cafe" and "north" give spans over 11 to 15 and 0 to 5. The empty word must be skipped, since searching for an empty string succeeds without advancing and would loop forever. A word that matched only through a wildcard is not found literally and stays plain. The row's text becomes a SpannableString instead of a plain String, so it still has to be checked that any code reading the text back from the row converts it with toString.

Tests should pin the generated conditions and arguments for one word, two words in reversed order, repeated inner spaces, a trailing space, an empty constraint and a blank one. They should also show that an inactive business stays out when several words match it, and that the results remain ordered by companyname. For the binder, I would assert the span ranges on "North Side Cafe" and the absence of spans after an empty query.

@@ -1,12 +1,16 @@
 /*
- * Suggests active businesses whose companyname contains the typed text, sorted by name, and posts
- * a businessName Event when one is picked. Unlike the base class, it writes the chosen name into
- * the field after a long-click dialog choice.
+ * Suggests active businesses whose companyname contains every typed word, in any order, sorted by
+ * name and with the typed words in bold, and posts a businessName Event when one is picked. Unlike
+ * the base class, it writes the chosen name into the field after a long-click dialog choice.
  */
 package com.teltetec.mobapp.ui.autocomplete
 
 import android.database.Cursor
+import android.graphics.Typeface
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,11 @@
     Layout.autocomplete_search_line
 ) {
     private var _focusAfterSelect: Boolean = true
+
+    // Words of the latest query, kept for the row binder. Volatile because the query may be built
+    // on another thread than the one that binds the rows.
+    @Volatile
+    private var _typedWords: List<String> = emptyList()
 
     override var isFocusAfterSelect: Boolean
         get() { return _focusAfterSelect }
@@ -44,7 +53,7 @@
         return object : AutoCompleteBinder() {
             override fun bindColumn(view: View, cursor: Cursor, columnIndex: Int) : Boolean {
                 if (view.id == android.R.id.text1) {
-                    (view as TextView).text = cursor.getString(cursor.getColumnIndex("companyname"))
+                    (view as TextView).text = highlightTypedWords(cursor.getString(cursor.getColumnIndex("companyname")))
                 }
                 // Returning true for every column stops SimpleCursorAdapter's own binding, so only
                 // text1 gets the company name.
@@ -59,9 +68,32 @@
     }
 
     override fun onQueryText(constraint: CharSequence): SqlQuery {
-        // id is aliased to _id, which the cursor adapter needs, and ?1 binds the %-wrapped text
-        // for a substring match.
-        return SqlQuery("select id as _id, companyname from business where active = 1 and companyname like ?1 order by companyname",
-            arrayOf("%${constraint.toString()}%"))
+        // Blank text gives a single empty word, whose pattern %% matches every name.
+        val words = constraint.toString().trim().split(Regex("\\s+"))
+        _typedWords = words
+
+        // id is aliased to _id, which the cursor adapter needs, and ?1, ?2, ... each bind one
+        // %-wrapped word for a substring match.
+        val conditions = words.indices.joinToString(" and ") { "companyname like ?${it + 1}" }
+        return SqlQuery("select id as _id, companyname from business where active = 1 and $conditions order by companyname",
+            Array(words.size) { "%${words[it]}%" })
+    }
+
+    /**
+     * Returns the name with every occurrence of each typed word in bold, ignoring case.
+     */
+    private fun highlightTypedWords(name: String): CharSequence {
+        val result = SpannableString(name)
+        for (word in _typedWords) {
+            // An empty word is found everywhere and would never advance the search.
+            if (word.isEmpty()) continue
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 }
